The player layout has a dedicated close button container, but this binding only wires the title to close the player; taps on the close button container do nothing through the binding. Both should close the player through the presenter. Also, while no presenter is set, the title still looks and behaves clickable and silently swallows taps, because the presenter-change flag never causes any work. The close targets should respond to taps only while a presenter is bound, and should follow the presenter as it is set or cleared.

Today the binding knows six views. It keeps the title and the root through the parent class. The close button container comes out of slot 5 of the bindings array and is handed to the YoutubeBinding constructor, and that is all that happens to it. The only listener is mCallback1, a PositionClickListener created with source id 1. executeBindings attaches it to the title when the full-invalidation flag 0x2 is set. onItemClick ignores the source id and calls closePlayer on the current presenter if there is one.

That leaves two gaps, both visible in these lines. The first is that the view whose id literally names it as the close button container never gets a listener from this binding. If the layout shows a close affordance there, tapping it goes nowhere unless some other code wires it. That still has to be checked, but the binding itself clearly does nothing for it. The second is that the presenter-change flag 0x1 is recorded by setViewModel and onChangeViewModel and then thrown away. The dirty-flags comment says outright that only 0x2 causes work. So nothing in the view reflects whether a presenter is bound.

The second gap matters because setOnClickListener marks a view clickable as a side effect. After the first bind the title is clickable for good, even when mViewModel is null. A tap then gets consumed by the title, reaches onItemClick, finds no presenter and does nothing. The user sees a view that takes the touch (pressed state, accessibility announcing it as clickable) and no result.

I want both close targets wired to the same close action. I also want their clickability to follow whether a presenter is present, so that the 0x1 flag finally does something useful.

For the second target I follow the pattern the class already uses rather than inventing a new one. I add a second PositionClickListener, mCallback2, with its own source id. The source id mechanism exists exactly so that one ClickCallback can serve several views, and onItemClick already receives it. The current comment says the id goes unchecked only because there is a single listener, and that reason no longer holds. I give the two ids names, SOURCE_TITLE as 1 and SOURCE_CLOSE_BUTTON as 2, so the constructor and onItemClick agree without bare numbers. Title taps keep id 1, as today.

To attach a listener and toggle the container I need a reference to it. The parent receives it as a constructor argument, and I could rely on whatever field name the parent uses for it. But the field names I can count on here are title and frameOne, and guessing the parent's name for slot 5 would tie this class to something I have not checked. So the private constructor keeps its own final reference, mCloseButtonContainer, read from bindings[5] after the super call. bindings is still in scope there. The cast matches the one already made for the same slot in the super call. The container is found by id and carries no binding tag, so unlike title and frameOne there is no tag to clear.

In onItemClick I switch on the source id. Both known ids fall through to the existing body, which reads mViewModel at tap time, null-checks it and calls closePlayer. Any other id is ignored. I keep the null check even though the clickable state should already keep such taps away. A rebind is scheduled through requestRebind and is not immediate, so between clearing the presenter and the next executeBindings a tap can still arrive. A programmatic performClick also bypasses clickability. The tap-time read of mViewModel stays, because that is what makes a presenter swap safe without touching the listeners.

In executeBindings the 0x2 branch now attaches both listeners. A second block runs when either 0x1 or 0x2 is set, which is mask 0x3. It computes whether viewModel is non-null, sets both targets clickable accordingly, and sets the container enabled to match. Order matters here. setOnClickListener forces clickable to true, so on a full invalidation the clickable update must come after the attach, or a null presenter would leave the views clickable again. The existing viewModel local, read from mViewModel and unused until now, is exactly what this block needs. I do not disable the title, because a disabled TextView usually renders greyed out, and the title still shows content when no presenter is bound. Turning off clickability is enough for it. The container is a pure control, so it is disabled as well.

I considered hiding the container with setVisibility when no presenter is set. I decided against it. The presenter quite probably shows and hides that container itself as the player opens and closes, given its name, and a binding that also writes visibility would fight it. Clickability and enabled state are less likely to be owned elsewhere. That still deserves a look before merging.

I also considered reattaching or removing listeners on presenter changes, passing null to setOnClickListener when the presenter goes away. That would churn listener objects and still flip clickable as a side effect. The listeners already resolve the presenter at tap time, so the cleaner split is to attach once and toggle clickability per change.

Now two examples. Suppose the binding is created and bound before any setViewModel call. Today executeBindings runs with flags 0x2, attaches mCallback1 to the title, and the title becomes clickable. A tap on the title then calls onItemClick(1, title), sees a null presenter and does nothing, and a tap on the container is not handled by the binding at all. With the change, the same first bind attaches both listeners and then sets both views not clickable and the container disabled. A tap on either view is not consumed by it and reaches onItemClick only through something like performClick, where the null check still ignores it.

Next, setViewModel is called with a presenter. Today that sets 0x1, requests a rebind, and executeBindings does nothing with it. With the change, the rebind sees 0x1, makes both targets clickable and the container enabled. A tap on the container then calls onItemClick(2, container) and reaches closePlayer. Calling setViewModel(null) later flips them back on the next rebind. A whole-object change notification arriving through onChangeViewModel also sets 0x1. That simply re-evaluates the same state, which is harmless.

Other places follow. The header comment describes a single title listener and a first bind that attaches only that, so it needs rewriting. The dirty-flags comment saying only 0x2 causes work becomes false. The constructor comment about the unchecked source id becomes false. The comment in executeBindings about "the listener" turns plural. I add a short note to setViewModel that its rebind now carries the clickable update. The public constructor, setVariable with id 3, and the presenter registration in slot 0 stay as they are. So the mapper that builds this binding with a component and a view keeps working unchanged.

A test should pin down a few things. After binding with no presenter, neither target is clickable and the container is disabled. After setting a presenter and executing pending bindings, both are clickable and a click on either one calls closePlayer exactly once. After clearing the presenter and rebinding, they go back to not clickable. Calling onItemClick directly with an id other than 1 or 2 must not call closePlayer. The ordering on a full invalidation should be covered too: call invalidateAll with a null presenter and check that the title is not left clickable.

@@ -1,10 +1,12 @@
 /*
- * Binds a VideoPresenter to a layout with a title whose tap closes the player. mapBindings fills
- * six slots: slot 0 is the root FrameLayout, slot 1 the tagged title, and slots 2 to 5 views found
- * by id. The private constructor passes them to YoutubeBinding in that class's parameter order and
- * clears the tags on the two tagged views. setViewModel stores and watches the presenter. The
- * first bind attaches the title's click listener, which calls closePlayer on whichever presenter
- * is set at tap time.
+ * Binds a VideoPresenter to a layout in which both the title and the close button container close
+ * the player when tapped. mapBindings fills six slots: slot 0 is the root FrameLayout, slot 1 the
+ * tagged title, and slots 2 to 5 views found by id. The private constructor passes them to
+ * YoutubeBinding in that class's parameter order, keeps its own reference to the close button
+ * container from slot 5 and clears the tags on the two tagged views. setViewModel stores and
+ * watches the presenter. The first bind attaches one click listener to each of the two close
+ * targets; every bind after a presenter change makes both targets clickable only while a
+ * presenter is set. Each listener calls closePlayer on whichever presenter is set at tap time.
  */
 package app.databinding2;
 
@@ -36,10 +38,22 @@
         sViewsWithIds.put(R.id.video_close_button_container, 5);
     }
 
+    /** Source id handed to onItemClick by the title's listener. */
+    private static final int SOURCE_TITLE = 1;
+    /** Source id handed to onItemClick by the close button container's listener. */
+    private static final int SOURCE_CLOSE_BUTTON = 2;
+
     private final View.OnClickListener mCallback1;
+    private final View.OnClickListener mCallback2;
     /**
-     * 0x1 records a presenter change and 0x2 a full invalidation; only 0x2 causes work in
-     * executeBindings.
+     * The close button container from slot 5. The parent class receives it as a constructor
+     * argument; this binding keeps its own reference so it can attach a listener and toggle it.
+     */
+    private final FrameLayout mCloseButtonContainer;
+    /**
+     * 0x1 records a presenter change and 0x2 a full invalidation. Only 0x2 attaches the click
+     * listeners; either flag makes executeBindings re-evaluate whether the close targets respond
+     * to taps.
      */
     private long mDirtyFlags = -1L;
 
@@ -60,10 +74,13 @@
         this.title.setTag(null);
         // frameOne comes from slot 0, the root itself.
         this.frameOne.setTag(null);
+        // Slot 5 is found by id and carries no binding tag, so there is nothing to clear on it.
+        this.mCloseButtonContainer = (FrameLayout) bindings[5];
         setRootTag(root);
-        // The source id 1 comes back to onItemClick, which does not check it, since this is the
-        // only listener.
-        mCallback1 = new PositionClickListener(this, 1);
+        // Each source id comes back to onItemClick, which uses it to tell the two close targets
+        // apart.
+        mCallback1 = new PositionClickListener(this, SOURCE_TITLE);
+        mCallback2 = new PositionClickListener(this, SOURCE_CLOSE_BUTTON);
         invalidateAll();
     }
 
@@ -125,21 +142,41 @@
         }
         VideoPresenter viewModel = mViewModel;
         if ((dirtyFlags & 0x2L) != 0) {
-            // Attached only on a full invalidation; a presenter change (0x1) leaves the listener
-            // as it is, and the listener reads mViewModel at click time anyway.
+            // Attached only on a full invalidation; a presenter change (0x1) leaves the listeners
+            // as they are, and both listeners read mViewModel at click time anyway.
             this.title.setOnClickListener(mCallback1);
+            this.mCloseButtonContainer.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener above marks both views clickable, so this must come after it
+            // to have the last word on a full invalidation.
+            boolean hasViewModel = viewModel != null;
+            this.title.setClickable(hasViewModel);
+            this.mCloseButtonContainer.setClickable(hasViewModel);
+            this.mCloseButtonContainer.setEnabled(hasViewModel);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        VideoPresenter viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
+        switch (sourceId) {
+            case SOURCE_TITLE:
+            case SOURCE_CLOSE_BUTTON: {
+                VideoPresenter viewModel = mViewModel;
+                boolean viewModelJavaLangObjectNull = false;
 
-        // With no presenter set, a tap on the title is ignored.
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.closePlayer();
+                // With no presenter set, a tap on either close target is ignored. The clickable
+                // state from executeBindings normally keeps such taps away, but a rebind may
+                // still be pending when the presenter is cleared.
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    viewModel.closePlayer();
+                }
+                break;
+            }
+            default:
+                // No other source ids are handed out by this binding.
+                break;
         }
     }
 
@@ -152,6 +189,7 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
+        // The rebind sees 0x1 and turns both close targets on or off for the new presenter.
         super.requestRebind();
     }
 
